The news tab list never follows the server. fetchTabs downloads the category list, posts it in an event and saves it locally, but getTabs keeps returning the six built-in tabs. A screen that builds its tabs from getTabs therefore cannot show categories the server adds or drops. There should be an opt-in way to have a successful fetch become the tab list, and a way to go back to the built-in tabs. With the option off, behaviour must stay exactly as it is today. An empty server answer should never leave the app without tabs.

Right now the controller has one list, `tabs`, filled in the private constructor with six hard-coded entries. `getTabs` returns that list itself. In the `onSuccess` callback, `fetchTabs` sets `event.code` to `ServerCode.SUCCESS`, puts the server list into `event.tabs`, posts the event and then writes the JSON under `news_cate_content`. Nothing in that path touches `tabs`, and the file header says so plainly. Apart from the JSON saved under `news_cate_content`, the server result only reaches whoever listens for the event. The main activity takes its tabs from `getTabs`, so it always gets the built-in six.

That is the gap. The server list is fetched and stored but is never the source of truth for the tabs. I want a switch that makes a successful fetch replace the in-memory tabs. It should be off by default, because the activity and the test call these methods today and must keep getting the same results. Turning it on is then a decision a caller makes, which fits the request for an option rather than a new default.

The rest of the file suggests a few designs. One is to always overwrite `tabs` on success. That changes what `getTabs` returns for existing callers without them asking, so I reject it. Another is to clear `tabs` and `addAll` the server entries in place, so that the activity's earlier reference updates too. But the callback may well run on a network thread, and changing a list the UI may be iterating is asking for trouble. So I assign a fresh `ArrayList` copy to the field instead. The field becomes `volatile` because it is now reassigned from the callback and read from elsewhere. A list handed out earlier keeps its old contents, and I say so in the field's comment. That comment's existing remark, that `getTabs` returns the list itself, stays true.

I copy the server list rather than storing `newsTabModel` directly. That keeps `event.tabs` and the controller's list separate, so a subscriber that edits the event's list does not change `getTabs`, and the reverse holds too. For the same reason I keep the built-in entries in their own `final` list, `defaultTabs`. The constructor now fills `defaultTabs` in the same order as before and then copies it into `tabs`. A caller who mutates what `getTabs` returns cannot corrupt the defaults, and `resetTabs` can always rebuild from them.

Order inside `onSuccess` matters. I apply the server tabs before `postEvent(event)`. A subscriber that reacts to the event by calling `getTabs` then already sees the new list and not a stale one. The local save still happens after the post, only on success, and it is unchanged whether the option is on or off. The stored format under `news_cate_content` stays the same. `onError` does not touch the tabs, so a failed fetch leaves whatever list is current.

For edge cases, an empty or null server list must not wipe the tabs; an app with zero tabs is worse than stale tabs. The private helper that applies server tabs returns early in both cases, so `tabs` keeps its current contents. Switching the option off with `setUseServerTabs(false)` does not restore the defaults on its own. It only stops later fetches from applying. `resetTabs` is the explicit way back, and keeping the two separate means a caller can freeze the current server tabs without losing them. I also add `isUseServerTabs` so a caller can read the switch back.

Take a concrete case where the server answers with a list of two entries. With the present code, `getTabs().size()` is 6 before and after the fetch, and `event.tabs` holds the two entries. With the new lines and the option left off, the result is identical: 6, and the event carries two. With `setUseServerTabs(true)` called first, `getTabs().size()` becomes 2 after the callback, holding those two entries in server order. A later `resetTabs()` brings it back to 6, starting with 要闻 and ending with 丛谈, as the constructor orders them.

If instead the server answers with an empty list while the option is on, the present code gives 6 tabs and the new code also gives 6. The guard skips the replacement while the event still reports success with an empty `event.tabs` and the empty JSON is still saved, exactly as before. `getTabViewType` does not change. It still maps ids of 4 or less to 1 and larger ids to 3, which now simply applies to whatever ids the server sends.

Besides the callback and the new methods, the header comment has to change, since it states flatly that `fetchTabs` does not replace the in-memory list. That is now only true by default. I rewrite it to describe the option and `resetTabs`. The comment on `tabs` gets a sentence about replacement producing a new list. `getInstance` and `getTabs` keep their names and signatures, so the activity line assigning `getTabs()` and the test calling `fetchTabs()` compile and behave as before.

A test should pin down that with the option off, `getTabs` still returns the six built-in tabs after a successful fetch. With the option on and a non-empty answer, it should return a list equal in size and order to the server list, but not the same instance as `event.tabs`. An empty answer should leave the tabs untouched, and `resetTabs` should restore the six defaults even after a caller has mutated a previously returned list. Since the controller is a singleton, such tests should probably call `resetTabs` and `setUseServerTabs(false)` in teardown so they do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the news tab list and fetches the server's category list. The constructor fills in six
  * fixed tabs, which getTabs returns. fetchTabs posts the server result as a NewsTabEvent and
- * stores it as JSON under news_cate_content. It does not replace the in-memory list, so getTabs
- * keeps returning the built-in tabs.
+ * stores it as JSON under news_cate_content. By default it does not replace the in-memory list,
+ * so getTabs keeps returning the built-in tabs. After setUseServerTabs(true), a non-empty server
+ * list replaces them on success, and resetTabs brings the built-in tabs back.
  */
 package com.ralvabex.jiwei.controller;
 
@@ -23,10 +24,20 @@
     private static NewsTabController instance = new NewsTabController();
 
     /**
+     * The six built-in tabs, kept apart so that resetTabs can restore them after server tabs
+     * were applied.
+     */
+    private final ArrayList<NewsTabEntity> defaultTabs = new ArrayList<>();
+
+    /**
      * getTabs returns this list itself, so a caller that modifies it changes what every later
-     * caller sees.
+     * caller sees. Applying server tabs or resetting puts a new list here, so a list obtained
+     * earlier keeps its old contents.
      */
-    private ArrayList<NewsTabEntity> tabs = new ArrayList<>();
+    private volatile ArrayList<NewsTabEntity> tabs = new ArrayList<>();
+
+    /** Whether a successful fetchTabs replaces the in-memory tabs. Off by default. */
+    private volatile boolean useServerTabs = false;
 
     private NewsTabController() {
         NewsTabEntity tabNews = new NewsTabEntity("要闻", 1, "要闻");
@@ -36,12 +47,14 @@
         NewsTabEntity tabShenCha = new NewsTabEntity("审查", 2, "审查");
         NewsTabEntity tabTalk = new NewsTabEntity("丛谈", 19, "丛谈");
 
-        tabs.add(tabNews);
-        tabs.add(tabJB);
-        tabs.add(tabCha);
-        tabs.add(tabExpose);
-        tabs.add(tabShenCha);
-        tabs.add(tabTalk);
+        defaultTabs.add(tabNews);
+        defaultTabs.add(tabJB);
+        defaultTabs.add(tabCha);
+        defaultTabs.add(tabExpose);
+        defaultTabs.add(tabShenCha);
+        defaultTabs.add(tabTalk);
+
+        tabs.addAll(defaultTabs);
     }
 
     public static NewsTabController getInstance() {
@@ -62,6 +75,10 @@
             public void onSuccess(ArrayList<NewsTabEntity> newsTabModel) throws Exception {
                 event.code = ServerCode.SUCCESS;
                 event.tabs = newsTabModel;
+                // Applied before posting so subscribers calling getTabs see the new list.
+                if (useServerTabs) {
+                    applyServerTabs(newsTabModel);
+                }
                 postEvent(event);
 
                 //保存到本地
@@ -75,6 +92,35 @@
 
     public ArrayList<NewsTabEntity> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Turns on or off replacing the in-memory tabs with the server list on a successful
+     * fetchTabs. Turning it off does not restore the built-in tabs; call resetTabs for that.
+     */
+    public void setUseServerTabs(boolean useServerTabs) {
+        this.useServerTabs = useServerTabs;
+    }
+
+    public boolean isUseServerTabs() {
+        return useServerTabs;
+    }
+
+    /**
+     * Puts a fresh copy of the six built-in tabs back as the tab list.
+     */
+    public void resetTabs() {
+        tabs = new ArrayList<>(defaultTabs);
+    }
+
+    /**
+     * An empty or missing server list leaves the current tabs as they are.
+     */
+    private void applyServerTabs(ArrayList<NewsTabEntity> serverTabs) {
+        if (serverTabs == null || serverTabs.isEmpty()) {
+            return;
+        }
+        tabs = new ArrayList<>(serverTabs);
     }
 
     /**
